In the add-admin list, the filter always answers that no filters are active, even when it holds search words or already chosen members that shorten the list. Any code that asks therefore cannot tell a network with nobody to offer from a search that matched nobody.

The filter should report itself as active exactly when chosen members or search words narrow the list. Blank search words should neither count as a filter nor affect which members are listed. Members already chosen must still be left out, and the sort order must stay as it is.

AddAdminAdapterFilter carries two things that shorten the list of possible admins: the selectedMembers map and the search words. buildCollection reads both and turns them into Realm conditions. The hasFilters property of the same class, however, is a getter that returns the constant false, and its comment says so openly: it reports no active filters whatever the filter holds.

The cause is that the answer and the query are not connected. buildCollection decides for itself what to do with the filter, and hasFilters never looks at the state that buildCollection uses. The override satisfies the type it inherits from but gives the wrong answer as soon as a word or a chosen member is present.

Take a filter whose words are a single "anna", with no selected members. At present buildCollection calls searchFields with "anna" against string1Key and string4Key, so the list is narrowed, yet hasFilters returns false. With the new getter the same filter still sends "anna" to searchFields with the same two fields, and hasFilters returns true. If nobody matches, a reader of the property can now tell that the empty list comes from a search.

The chosen members need the same treatment. With key 42 in selectedMembers and no words, the query excludes the record whose key is 42, so the list is one member shorter than the network would allow if that record otherwise qualifies. hasFilters says false today and will say true. I count this as a filter because the old comment names words and selected members together as the things being ignored, and both really do limit the result.

Blank words are the awkward case. The present loop passes every entry of words to searchFields, including "" or a single space. Such entries probably arise when input is split on spaces, though I have not confirmed how words is filled. If the getter merely checked that words has entries, a word of " " would make the filter look active although the user has typed nothing meaningful. If the getter ignored blanks but the query did not, the two could disagree again, depending on what searchFields does with a space.

So both sides have to use one definition of a usable word. I add a private property, nonBlankWords, which keeps the entries of words that pass isNotBlank. For words of "anna" and "", the present loop calls searchFields twice, while the new one calls it once, with "anna". For a lone " " and no selected members, no condition is added and hasFilters stays false, which is then the correct answer.

I considered changing only the getter and leaving the conditions in buildCollection. That is smaller, but it keeps the rule for what counts as a filter in one class and its application in another, which is how the constant could stay wrong beside a working query. Instead I let the filter add its own conditions through a function called narrowMembers, placed directly below hasFilters. Someone who adds a third condition will then have the getter right above it.

buildCollection keeps the conditions that always apply, such as the typeSub restriction, because they describe the screen and not the user's filter. It then calls narrowMembers on the current filter through a safe call, so a missing filter adds nothing, just as the existing null check does. The sort on string1Key and the findAll call come after that and stay where they are. The function is internal, because the enclosing adapter cannot reach a private member of a nested class in Kotlin.

One detail deserves care when the conditions change place. The existing code adds the exclusion to query but calls searchFields on queryBase. RealmQuery's condition methods modify the query and return that same instance, so both names refer to one object and the mixture is harmless. narrowMembers takes a single query parameter and uses it for both steps, which gives the same conditions in the same order and no longer makes the reader work that out. The exclusion also keeps its emptiness check, so not() is never followed by an in() without keys.

The getter computes its answer on every read instead of storing it. selectedMembers is a mutable HashMap, and callers probably add to it after the filter has been constructed, so a value taken at construction would soon be out of date. The cost is one pass over a handful of words, and that pass is skipped when a selected member already settles the answer. The comments that name buildCollection as the place where keys are excluded would become false, so they have to point to narrowMembers, and the description at the top should mention blank words and what hasFilters means.

What callers will notice is that hasFilters can now be true. The base adapter or the search screen probably reads it, perhaps to choose an empty-list message, and that still has to be checked on this screen, because any branch that depends on a true value has not been taken here before. I see that as the purpose of the fix, but it is the part that deserves a manual look. The constructor and the type of selectedMembers do not change, so code that builds and fills the filter continues to compile.

Tests should pin the getter first: false for a fresh filter with no words, true with "anna", false with only "" or " ", true with one selected member, and false again once that member is taken out of the map. A Realm-backed test should then check that a blank word lists the same members as no word at all, that a chosen key stays excluded while a word is also applied, and that the result is still ascending by string1Key. Together these cases hold the reported state and the visible list to the same rule.

@@ -2,8 +2,9 @@
  * Lists ProfileSupportCard records from Realm, wrapped as GarneTecMemberWrapper rows, that can be
  * chosen as admins of the network given by networkId. The base adapter passes a query to
  * buildCollection and shows what it returns. That query limits records to the network and card
- * kind, drops members already in the filter's selectedMembers, applies the search words and sorts
- * by string1Key. Each row is a GarneTecMemberViewHolder that receives the caller's addChip
+ * kind, lets the filter narrow it and sorts by string1Key. The filter drops members already in its
+ * selectedMembers and applies the search words that are not blank, and its hasFilters tells whether
+ * it does either. Each row is a GarneTecMemberViewHolder that receives the caller's addChip
  * callback.
  */
 package me.melmerex.android.views.profile.old.network.admin.add
@@ -42,7 +43,7 @@
     recyclerView) {
 
     /**
-     * This is the Realm field named "key", the same field that buildCollection matches
+     * This is the Realm field named "key", the same field that the filter's narrowMembers matches
      * selectedMembers keys against.
      */
     override val keyFieldName: String
@@ -69,41 +70,60 @@
             .equalTo(GarneTecMemberWrapper.bool1Key, false)
             .`in`("typeSub", arrayOf<Int>(1, 2, 3, 4))
 
-        val filter = currentFilter()
-        if (filter != null) {
+        // The filter adds its own conditions, so that its hasFilters agrees with the list.
+        currentFilter()?.narrowMembers(query)
+        // Results are ordered by string1Key ascending before findAll runs the query.
+        query.sort(GarneTecMemberWrapper.string1Key, Sort.ASCENDING)
+        return query.findAll()
+    }
+
+    /**
+     * Holds the members that are already chosen and the search words. narrowMembers applies both to
+     * the query, and hasFilters reports whether there is anything to apply.
+     */
+    class AddAdminAdapterFilter: UnifiedSearchListFilterInterface<AddAdminAdapterFilter> {
+        constructor(type: Int, subType: Int): super(type, subType)
+        /**
+         * Keys are Long values from the Realm "key" field, which lets narrowMembers exclude
+         * these members by key.
+         */
+        val selectedMembers = HashMap<Long, GarneTecMemberWrapper>()
+
+        /**
+         * The search words that take part in the search. Blank words are left out, because they
+         * say nothing about a member.
+         */
+        private val nonBlankWords
+            get() = words.filter { it.isNotBlank() }
+
+        /**
+         * True when narrowMembers adds at least one condition, which takes a selected member or a
+         * search word that is not blank. It is computed on every read, because selectedMembers can
+         * change after the filter is created.
+         */
+        override val hasFilters: Boolean
+            get() = selectedMembers.isNotEmpty() || nonBlankWords.isNotEmpty()
+
+        /**
+         * Adds the conditions of this filter to the query. Whatever narrows the list here must
+         * also count in hasFilters.
+         */
+        internal fun narrowMembers(query: RealmQuery<ProfileSupportCard>) {
             // Leave out the members that are already chosen
-            if (filter.selectedMembers.isNotEmpty()) {
+            if (selectedMembers.isNotEmpty()) {
                 // not() negates the in() that follows, so records whose key is among the selected
                 // member ids are left out.
-                query.not().`in`("key", filter.selectedMembers.keys.toTypedArray())
+                query.not().`in`("key", selectedMembers.keys.toTypedArray())
             }
             // Each search word is matched against the string1Key and string4Key fields through
             // searchFields.
-            for (word in filter.words) {
-                queryBase.searchFields(
+            for (word in nonBlankWords) {
+                query.searchFields(
                     word,
                     arrayOf(GarneTecMemberWrapper.string1Key, GarneTecMemberWrapper.string4Key)
                 )
             }
         }
-        // Results are ordered by string1Key ascending before findAll runs the query.
-        query.sort(GarneTecMemberWrapper.string1Key, Sort.ASCENDING)
-        return query.findAll()
-    }
-
-    class AddAdminAdapterFilter: UnifiedSearchListFilterInterface<AddAdminAdapterFilter> {
-        constructor(type: Int, subType: Int): super(type, subType)
-        /**
-         * Keys are Long values from the Realm "key" field, which lets buildCollection exclude
-         * these members by key.
-         */
-        val selectedMembers = HashMap<Long, GarneTecMemberWrapper>()
-
-        /**
-         * Reports no active filters, whatever words or selected members the filter holds.
-         */
-        override val hasFilters: Boolean
-            get() = false
     }
 
     override val dataClass: Class<GarneTecMemberWrapper>
